The essay tests only check the first answer given on each page. Nothing checks what happens when a learner goes back to an essay or a judge-essay they already answered and changes it. A stale first answer left in the store would go unnoticed. The suite should cover rewriting an essay and re-judging a judge-essay with a new reason, and confirm the store then holds only the new answers.

The first test walks forward through the chapter "905" exercise once. It writes the essay on page 1, judges and explains the judge-essay on page 2, and checks the store after each page is left. It checks sub id 0 for question 10, and parts 111 and 112 for question 11. The second test does go back to a page, but only to a page that was never answered, so nothing has been stored yet. No test covers the case where a question already holds an answer in the store and the learner comes back and changes it. In that case the store must end up with the new values. A wrong implementation could keep the first answer, or could keep it for only one of the two judge-essay parts. Both existing tests would still pass.

I want a separate test method rather than more steps at the end of the first one. The first test ends on page 3 with checks of the disabled input and the closed hint. Tacking a revisit onto that would mix two concerns and make the failure message less telling. The new test is best placed last. The file header counts the tests, "The second test opens…", and a method placed in the middle would make that sentence wrong. So I add it at the end and extend the header with one sentence about a third test.

The new test repeats the first pass through pages 1 and 2 with the same texts, and it taps option 1 as before. It asserts that "明确科目与日期" is stored under question 10, sub id 0, and that "B" is stored under 11/111. This proves that there really is something to overwrite. It then swipes back to page 1 and sets "明确科目、日期与考场". After swiping to page 2 it expects that text under sub id 0 instead of the old one. On page 2 it taps option 0 and writes "考前复习也很重要", then swipes to page 3. It expects "A" under 111 and the new reason under 112. Today, with the present tests, nothing pins these values at all. After the change, a store that kept "B" or "平时学习是基础" would fail at the matching assertion.

The edge worth covering is the two-part judge-essay. The judgement and the reason are saved separately, so I change both parts and check both. If only one were changed, a bug that updates just one of them could hide. I re-read the input through the existing `input` helper after every swipe, because the helper's own comment warns that the page it reads from changes. I also read the store through `stored`, which uses the current page's record id exactly as the other tests do.

No production code or shared helper changes. The only other edit is to the header comment, so that it stays accurate about what the file tests.

@@ -3,7 +3,8 @@
  * judge-essay stores its judgement and its text under two part ids. A question that cannot be
  * answered online shows a disabled input with the closed hint. The second test opens a judge-essay
  * with only its judgement part. It leaves the page untouched, returns, judges it, and checks that
- * the judgement is stored.
+ * the judgement is stored. A third test goes back to the answered essay and judge-essay, changes
+ * them, and checks that the new text and judgement replace the stored ones.
  */
 package com.zenvetia.exam.ui.newExamlibrary;
 
@@ -71,4 +72,32 @@
         screen.swipeTo(1);
         assertEquals("A", stored(screen, 13, 131));
     }
+
+    /** Going back to an answered essay or judge-essay and changing it replaces what was stored. */
+    @Test
+    public void revisedEssayAnswersReplaceTheStoredOnes() {
+        ExerciseScreen screen = ExerciseScreen.chapter("905", 1014, -1);
+        waitFor(() -> screen.loaded(4));
+        screen.swipeTo(1);
+        input(screen).setText("明确科目与日期");
+        screen.swipeTo(2);
+        assertEquals("明确科目与日期", stored(screen, 10, 0));
+        ExerciseScreen.tapOption(screen.page().getView(), R.id.question_options, 1);
+        input(screen).setText("平时学习是基础");
+        screen.swipeTo(3);
+        assertEquals("B", stored(screen, 11, 111));
+
+        // Back on page 1 the essay is rewritten; leaving it again must overwrite sub id 0.
+        screen.swipeTo(1);
+        input(screen).setText("明确科目、日期与考场");
+        screen.swipeTo(2);
+        assertEquals("明确科目、日期与考场", stored(screen, 10, 0));
+
+        // The judge-essay is judged the other way with a new reason; both parts are replaced.
+        ExerciseScreen.tapOption(screen.page().getView(), R.id.question_options, 0);
+        input(screen).setText("考前复习也很重要");
+        screen.swipeTo(3);
+        assertEquals("A", stored(screen, 11, 111));
+        assertEquals("考前复习也很重要", stored(screen, 11, 112));
+    }
 }
